The sync status receiver base class only reacts to the ten statuses it knows. A status outside that list is silently ignored. An intent without the status extra makes the receiver throw instead of being handled. Subclasses have no single place to observe every status change. Every screen also has to repeat the action string to register the receiver.

The base class should report every accepted status change through one general hook. It should report unknown or missing statuses through their own hook instead of crashing. It should also offer a ready-made filter for registration, so the action string lives in one place.

Today onReceive compares the intent action against a hard-coded action string and returns for anything else. It reads the status extra with a second hard-coded string and switches on it over ten literal cases, each calling an empty protected hook. Two consequences follow directly. First, a status string that matches none of the cases falls out of the switch without any hook being called, so a subclass cannot even notice that something arrived. Second, when the extra is absent, getStringExtra returns null, and switching on a null String throws a NullPointerException. The existing comment above the switch says exactly this.

The receiver is subclassed in at least nine places across the fragments, activities and the sync status dialog, all as anonymous subclasses. Each of those registrations probably builds its own IntentFilter around the same action literal. That still has to be checked at each site, but the action text currently lives only inside onReceive, so a caller has nothing to refer to. Exposing the action and extra names as public constants, plus a small static factory returning an IntentFilter for the action, gives those sites one source of truth. Nothing forces them to migrate, so every existing caller keeps compiling and behaving as before.

For the dispatch itself I want two new hooks, both empty by default like the others. The first is a catch-all that receives the raw status and the intent and runs for every intent that passes the action check, before any specific hook. That suits a screen that just wants to refresh on any sync activity, or a dialog that shows the latest status text. The second is for statuses that match no case, and it also covers a missing extra, passing null as the status. A subclass can then log, show a generic message, or do nothing, which is the default.

I keep onReceive final. The class comment stresses that the dispatch stays identical in every subclass, and opening it up would let one screen quietly change how statuses are routed. The new hooks are the intended extension points instead. I also considered replacing the status literals in the case labels with ten public constants. That would touch every case for no behavioural gain, and the status strings belong to whatever sends the broadcast, so I leave the cases as they are and only name the action and the extra.

The null handling needs care because the general hook must run before the switch. I call the general hook with whatever status was read, then check for null explicitly, report it to the unrecognized hook and return before the switch. A default branch at the end of the switch sends every non-null unknown string to the same hook. The old comment about the NullPointerException becomes false and has to be rewritten, and the file header should mention both new hooks and the filter helper.

Take an intent with the right action and status "appSyncStarted". Today onAppSyncStarted(intent) runs and nothing else does. Afterwards onSyncStatusChanged("appSyncStarted", intent) runs first, then onAppSyncStarted(intent), and the unrecognized hook is not touched. Since both new hooks are empty by default, an existing subclass sees exactly what it saw before.

Now take an intent with the right action and a status like "syncPaused", which none of the cases list. Today the switch finds no match and returns silently. Afterwards the general hook gets "syncPaused", then the default branch calls onUnrecognizedSyncStatus("syncPaused", intent). With the extra missing, today the switch throws a NullPointerException out of onReceive. Afterwards the general hook gets null, then the unrecognized hook gets null, and onReceive returns normally. This is the one difference a caller could notice, and it is the point of the change. An intent with a different action still returns before the extra is read, so neither new hook fires for it.

Compatibility is the main risk with adding protected methods to a widely subclassed class. An anonymous subclass that already declared a method with one of the new names and the same parameters but an incompatible return type would stop compiling. Given the event names these subclasses override, that seems unlikely, but it is worth a quick search before merging. The new constants hold exactly the same strings as before, so the broadcast protocol and anything that sends these intents are unaffected. The factory needs an import of android.content.IntentFilter.

A test should pin down the order of the calls and the edge cases. For a known status, the general hook must run before the specific one and the unrecognized hook must not run. For an unknown non-null status, the general hook and then the unrecognized hook must run, each with that exact string. For a missing extra, both hooks must run with null and no exception may escape. For a foreign action, no hook at all may run. One more check should confirm that the filter from the factory matches an intent carrying the action constant and rejects one with another action.

Nothing else in the file needs to move. The ten specific hooks keep their names, signatures and order of definition, and the two new hooks go at the end of the class beside them, with short doc comments. Those comments say the status may be null, so overriders know to check it before using it.

@@ -1,25 +1,49 @@
 /*
  * Base receiver that accepts only SYNC_STATUS_CHANGED intents, reads their SYNC_STATUS string
  * extra and calls the hook for that status. Every hook here is empty, so subclasses override just
- * the events they need. onReceive is final, so the dispatch stays the same in every subclass.
+ * the events they need. onSyncStatusChanged runs first for every accepted intent, and statuses
+ * that match no specific hook, including a missing extra, go to onUnrecognizedSyncStatus.
+ * onReceive is final, so the dispatch stays the same in every subclass. newIntentFilter gives
+ * the filter to register the receiver with.
  */
 package app.sync2;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class SyncStatusReceiver extends BroadcastReceiver {
+
+    public static final String ACTION_SYNC_STATUS_CHANGED = "com.axonator.actions.SYNC_STATUS_CHANGED";
+
+    public static final String EXTRA_SYNC_STATUS = "com.axonator.extras.SYNC_STATUS";
+
+    /**
+     * Returns a filter matching the one action this receiver accepts.
+     */
+    public static IntentFilter newIntentFilter() {
+        return new IntentFilter(ACTION_SYNC_STATUS_CHANGED);
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Intents with any other action are dropped before the extra is read.
-        if (!"com.axonator.actions.SYNC_STATUS_CHANGED".equals(intent.getAction())) return;
+        if (!ACTION_SYNC_STATUS_CHANGED.equals(intent.getAction())) return;
 
-        String status = intent.getStringExtra("com.axonator.extras.SYNC_STATUS");
+        String status = intent.getStringExtra(EXTRA_SYNC_STATUS);
 
-        // A status not listed here calls no hook. A missing extra gives null, and a switch on a
-        // null String throws NullPointerException.
+        // Every accepted intent reaches the catch-all hook first, even with a missing extra.
+        onSyncStatusChanged(status, intent);
+
+        // A missing extra gives null, which cannot be switched on, so it is reported as
+        // unrecognized instead.
+        if (status == null) {
+            onUnrecognizedSyncStatus(null, intent);
+            return;
+        }
+
+        // A status not listed here goes to onUnrecognizedSyncStatus.
         switch (status) {
             case "appSyncStarted":
                 onAppSyncStarted(intent);
@@ -50,6 +74,9 @@
                 break;
             case "syncUpdateBadges":
                 onSyncBadgesUpdated(intent);
+                break;
+            default:
+                onUnrecognizedSyncStatus(status, intent);
                 break;
         }
     }
@@ -93,4 +120,20 @@
     protected void onDataSyncCompleted(Intent intent) {
 
     }
+
+    /**
+     * Called for every accepted intent before the specific hook, with the raw status, which is
+     * null when the extra is missing.
+     */
+    protected void onSyncStatusChanged(String status, Intent intent) {
+
+    }
+
+    /**
+     * Called when the status matches no specific hook or the extra is missing, in which case
+     * status is null.
+     */
+    protected void onUnrecognizedSyncStatus(String status, Intent intent) {
+
+    }
 }
